The caps that stop task counters from growing are buried in an if/else chain inside incrementCount. Nothing outside the manager can learn how far a counter may go, so a progress display such as "12 of 30" has to copy those numbers, and a new capped task means editing the chain itself. The manager should expose the cap for any key, say how many increments are still needed before the stored count reaches it, and let the cap for a key be set at runtime. Counting for existing keys must behave exactly as it does now.

Today incrementCount works in three steps. It looks the key up in the snapshot map. It picks a local maximum from a chain of string comparisons. It skips the increment when the snapshot value is strictly greater than that maximum. The chain is the only place that says "ff" stops at 30, "level" at 24 and "erjfllfj" at 300, and that any other key stops at 1. The numbers exist only as a local variable, so nothing else can get at them. That is the gap: the manager knows the targets, but it can only enforce them, never report them.

The wanted outcome has three parts. Callers should be able to read the cap for a key. They should be able to ask how many more increments a key needs. They should be able to set a cap for a key, whether it is new or one whose limit should differ. Existing counting must not change. The cap values, the strict greater-than comparison and the snapshot-versus-prefs split must all stay as they are.

I will turn the chain into data. A Map<String, Integer> field, maximums, is built by a private static factory, createDefaultMaximums. The factory fills it with the same pairs the chain encodes: ff 30, cc 1, m1 1, m5 1, insert 1, feedBack 1, level 24, mmjeoiwjo 1, mmm 1, vvmldkjselk 1, erjfllfj 300. The explicit 1 entries are redundant with the default, but I keep them so the table reads like the old chain and each known task stays listed. A constant DEFAULT_MAXIMUM = 1 replaces the fallback that the chain gets from its int maximum = 1 start. A new public getMaximum(key) returns the table entry, or the default when there is none. incrementCount then just calls getMaximum(key) where the chain stood.

I initialise the field at its declaration, not in the constructor. That keeps the constructor as it is and means every new TaskManager starts from the built-in table. The login code assigns a fresh manager to TaskManager.dataSource. Any cap set with setMaximum therefore probably lasts only for that session's manager, and I say so in the method's comment. I avoid a static table on purpose. A static map would let one session's runtime changes leak into the next manager, and that is harder to reason about than a per-instance table.

I also considered leaving the chain in place and writing getMaximum as a copy of it. That gives two sources of truth that can drift, and it still does not allow setting a cap without a code change. Another option is a switch on the key string, but a switch cannot take runtime changes either. The table is the smallest form that serves reading and setting alike.

For progress I add getRemaining(key). It returns getMaximum(key) - getCount(key), clamped at 0. I base it on getCount, which reads prefs, and not on the snapshot. The snapshot is taken once when the manager is created, while prefs holds the count that is actually written and flushed. A progress display should show the live value. The clamp matters because of the strict comparison in incrementCount. A counter whose snapshot value equals the cap still gets one more increment. Counts made during a session are also not checked against the updated prefs. So a stored count can end up above its cap, and without the clamp the remaining value would go negative.

Now some examples, to check that existing behaviour is kept. With a snapshot value of 30 for "ff", the old chain sets maximum to 30, 30 > 30 is false, and the count goes up. With the table, getMaximum("ff") is 30 and the result is the same. With 31 in the snapshot, both versions skip the increment. For an unlisted key such as "abc" with a snapshot value of 1, both versions use 1, 1 > 1 is false, and it increments. At 2 both stop. A key missing from the snapshot is still always incremented, because the containsKey branch around the cap lookup is untouched.

With the new option, a caller can call setMaximum("ff", 20). After that, a snapshot value of 25 means 25 > 20, and incrementCount no longer bumps "ff" on that manager. If prefs holds 12 for "ff" and the cap is the default 30, getRemaining("ff") is 18. With the cap set to 20 it becomes 8. For a key whose prefs count is already 31 against a cap of 30, getRemaining gives 0, not -1.

Some edge cases. getMaximum with a null key asks the HashMap for null, finds no entry and returns the default, so it does not throw. setMaximum accepts any int. A negative cap blocks its key whenever that key appears in the snapshot with a non-negative value, which is consistent with how the comparison reads. I do not add validation, because the file does no argument checking anywhere else. The android/non-android branch that turns the snapshot value into an Integer stays exactly as it is. Only the line that picks the maximum changes.

The comment above the chain currently says keys not listed keep a cap of 1 and explains the strict check using "ff". I rewrite it to point at the table behind getMaximum and keep the strict-check example, which is still true. The header comment at the top of the class describes where caps are checked. I extend it to say the caps come from a per-manager table that can be read and changed, and that keys without an entry default to 1. That keeps it accurate. The only new import is java.util.HashMap. Map is already imported.

The new methods are public and final but carry no @Override. TaskStore is defined elsewhere and I do not want to change its contract here. Callers that hold the manager through the TaskStore type probably need a cast, or a later change to the base class, to reach them. Nothing existing breaks either way. The names, fields and overridden methods other classes rely on are unchanged, including serverUrl, taskPrefsName, logMessage and the snapshot field that PreferenceSnapshot fills from the same preferences name.

A test should pin down a few things. getMaximum returns 30, 24, 300 and 1 for "ff", "level", "erjfllfj" and an unknown key. incrementCount still increments "ff" when the snapshot holds 30 and stops at 31. After setMaximum("ff", 20) it stops once the snapshot value exceeds 20. getRemaining subtracts the prefs count, not the snapshot value, and never goes below 0. A second test should check that a new manager starts again from the built-in caps after setMaximum was called on an earlier one.

@@ -3,7 +3,9 @@
  * write, and an in-memory set of completed task ids. fetchCompleteTasks refills that set
  * asynchronously through TaskCompleteListener. Counter caps in incrementCount are checked against
  * the map held by the snapshot field, created along with the manager, while the counts themselves
- * are read and written through prefs.
+ * are read and written through prefs. The caps live in a per-manager table that starts with the
+ * built-in values, can be read with getMaximum and changed with setMaximum; keys without an entry
+ * keep a cap of 1.
  */
 package in.dalvino.ssz.f.a.d;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.Net.HttpRequest;
 import com.badlogic.gdx.Preferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,9 @@
 	PreferenceSnapshot snapshot = new PreferenceSnapshot();
 	Preferences prefs;
 	Set<Integer> completedIds;
+
+	static final int DEFAULT_MAXIMUM = 1;
+	Map<String, Integer> maximums = createDefaultMaximums();
 
 	
 	public TaskManager() {
@@ -74,6 +80,32 @@
 		return false;
 	}
 	/**
+	 * Returns the cap used by incrementCount for the given key. Keys without an entry in the table
+	 * use DEFAULT_MAXIMUM.
+	 */
+	public final int getMaximum(String key) {
+		Integer maximum = maximums.get(key);
+		return maximum == null ? DEFAULT_MAXIMUM : maximum.intValue();
+	}
+
+	/**
+	 * Sets the cap for the given key on this manager. A new manager starts again from the
+	 * built-in caps.
+	 */
+	public final void setMaximum(String key, int maximum) {
+		maximums.put(key, maximum);
+	}
+
+	/**
+	 * Returns how many more increments the given key needs before its stored count reaches its
+	 * cap, or 0 if it already has.
+	 */
+	public final int getRemaining(String key) {
+		int remaining = getMaximum(key) - getCount(key);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * 该方法判断对应的任务是否需要计数，已经完成后就不应该计计数了，该方法根据指定的key更新任务完成的进度
 	 */
 	@Override
@@ -90,20 +122,9 @@
 			// parsed from its string form.
 			Integer value = (Gdx.app.getType() == ApplicationType.Android) ? (Integer) snapshotData.get(key) : new Integer(snapshotData.get(key).toString());
 
-			// Keys not listed keep a cap of 1. The check is strict, so for "ff" a stored 30 still
-			// increments and 31 does not.
-			int maximum = 1;
-			if (key.equals("ff")) {
-				maximum = 30;
-			} else if (key.equals("cc") || key.equals("m1") || key.equals("m5")||key.equals("insert")||key.equals("feedBack")) {
-				maximum = 1;
-			} else if (key.equals("level")) {
-				maximum = 24;
-			} else if (key.equals("mmjeoiwjo") || key.equals("mmm")||key.equals("vvmldkjselk")) {
-				maximum = 1;
-			}else if(key.equals("erjfllfj")){
-				maximum = 300;
-			}
+			// The cap comes from the table behind getMaximum; keys without an entry keep a cap of 1.
+			// The check is strict, so for "ff" a stored 30 still increments and 31 does not.
+			int maximum = getMaximum(key);
 			
 			if (value.intValue() > maximum) {
 				needToIncrement = false;
@@ -129,5 +150,21 @@
 		logMessage("url  "+httpRequest.getUrl()+"  向服务器post的数据   "+httpRequest.getContent());
 		Gdx.net.sendHttpRequest(httpRequest, new TaskCompleteListener(this));
 	}
+
+	private static Map<String, Integer> createDefaultMaximums() {
+		Map<String, Integer> defaults = new HashMap<String, Integer>();
+		defaults.put("ff", 30);
+		defaults.put("cc", 1);
+		defaults.put("m1", 1);
+		defaults.put("m5", 1);
+		defaults.put("insert", 1);
+		defaults.put("feedBack", 1);
+		defaults.put("level", 24);
+		defaults.put("mmjeoiwjo", 1);
+		defaults.put("mmm", 1);
+		defaults.put("vvmldkjselk", 1);
+		defaults.put("erjfllfj", 300);
+		return defaults;
+	}
 	
 }
